The weight unit screen saves the user's choice between pounds and kilograms silently. Nothing else in the app learns that the unit changed. Any screen that is already showing weights, such as the activity hosting this screen or whatever it returns to, keeps showing numbers in the old unit until it happens to reload the preference.

The screen should tell its host when the user actually switches unit, and should pass along the new choice. Restoring the saved choice when the screen opens must not count as a change, and neither should tapping the unit that is already selected. Hosts that do not care should behave exactly as they do now.

Today the fragment has one path for both restoring and choosing. `onCreateView` calls `manage_options` with whatever `mypreference.getInteger("weight_unit")` returns. `onClick` calls `manage_options(0)` for `btn_lbs` and `manage_options(1)` for `btn_kg`. `manage_options` writes the preference and flips the two images. The write is the end of the story. The fragment holds no reference to anything outside itself except `mypreference`, so a unit switch is invisible to the rest of the program until something rereads the preference on its own.

The fragment is created with a plain `new UnitFragment()` in `FragmentLoaderActivity`. That suggests it is shown inside a generic host activity, and the screen the user came from probably stays alive underneath. That is exactly the situation in which stale weights in the wrong unit would stay on screen. So the missing piece is an outward signal, and it belongs in this file because only this file knows when the user picked a unit.

I considered calling back from `manage_options` itself, since every write already goes through it. That would be wrong in two ways. First, `onCreateView` also goes through `manage_options` to restore the stored value, so every opening of the screen would look like a change. Second, a second tap on the already selected unit would fire again. The signal belongs in `onClick`, which is the only place a user decision happens. There I can compare the stored value before the tap with the option the tap asks for.

For the shape of the signal I use a small nested interface that the host activity can implement. The fragment picks it up in `onAttach(Context)` when the context implements it and drops it in `onDetach`. This is the ordinary fragment-to-activity pattern. It needs no constructor arguments, so `new UnitFragment()` still compiles. A host that does not implement the interface leaves the field null and sees no difference at all. The only new import is `android.content.Context` for the `onAttach` signature. Clearing the reference in `onDetach` keeps the fragment from calling into an activity it no longer belongs to. A listener passed in through a setter would also work, but it would not survive the activity recreating the fragment. Picking it up from the context does.

`onClick` becomes a two-step method. The switch now only maps the view id to an option and returns early for any other id. Before, an unknown id simply fell through and did nothing, so that behaviour stays the same. Then the method reads the previous value with the same `getInteger("weight_unit")` call used at restore and hands the option to `manage_options` unchanged, so saving and images behave as before. After that it notifies the listener only when the option differs from the previous value and a listener is present. The order matters: the preference is written before the callback runs, so a host that rereads `weight_unit` inside the callback already sees the new value.

Two examples. Suppose the stored value is 0 and the user taps `btn_kg`. At present, `manage_options(1)` saves 1 and swaps the images, and that is all. With the new code, previous is 0 and option is 1, so after the same save and image swap the host receives `onUnitChanged(1)`. Now suppose the stored value is 1 and the user taps `btn_kg` again. At present, 1 is saved again. With the new code, 1 is saved again, previous equals option, and no callback happens. Opening the screen with a stored 1 marks kg as selected, as now, and never notifies anyone.

There is one odd edge. The comment in `onCreateView` already notes that a stored value other than 0 or 1 leaves both images untouched. If such a value is stored, say 5, and the user taps `btn_lbs`, previous is 5 and option is 0. So `manage_options(0)` saves 0 and the host is notified with 0. I think that is right: the unit has just become defined, and a host showing weights should refresh. I leave the restore behaviour for bad values alone, since that is a separate question.

Two comments need updating. The header describes the screen's contract, so it now mentions that a host implementing the listener is told when a tap actually changes the unit. The remark above the restore call gains a note that restoring reports nothing to the host. The Javadoc on `manage_options` stays true as written.

A test should pin down four things. First, attaching to a host that implements the interface and tapping the other unit calls it once with the new option. Second, tapping the current unit calls it zero times. Third, creating the view calls it zero times whatever is stored. Fourth, the preference already holds the new value when the callback runs. A host without the interface should see taps behave as today, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick pounds or kilograms as the weight unit, storing the choice in Mypreference
  * under weight_unit as 0 or 1. The view starts from the stored value, and every tap saves at once
- * with no confirm step.
+ * with no confirm step. A host activity that implements OnUnitChangedListener is told whenever a
+ * tap actually changes the unit, so it can refresh weights it shows in the old unit.
  */
 package com.velberio.weight.tracker.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,34 @@
 import com.velberio.weight.tracker.databinding.FragmentUnitBinding;
 
 public class UnitFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Implemented by a host activity that needs to know when the user switches the weight unit.
+     * The option is 0 for lbs and 1 for kg, already saved when this is called.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(int option);
+    }
+
     private FragmentUnitBinding binding;
 
     private Mypreference mypreference;
+    private OnUnitChangedListener unitChangedListener;
     public UnitFragment() { }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnUnitChangedListener) {
+            unitChangedListener = (OnUnitChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unitChangedListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +65,8 @@
         binding.btnKg.setOnClickListener(this);
 
         // Restoring also writes the stored value back; a value other than 0 or 1 matches no case,
-        // so neither image changes and the preference is left as is.
+        // so neither image changes and the preference is left as is. Restoring reports no change
+        // to the host.
         manage_options(mypreference.getInteger("weight_unit"));
 
         return rootview;
@@ -47,13 +74,22 @@
 
     @Override
     public void onClick(View view) {
+        int option;
         switch (view.getId()){
             case R.id.btn_lbs:
-                manage_options(0);
+                option = 0;
                 break;
             case R.id.btn_kg:
-                manage_options(1);
+                option = 1;
                 break;
+            default:
+                return;
+        }
+        // Only a tap that moves away from the stored unit counts as a change for the host.
+        int previous = mypreference.getInteger("weight_unit");
+        manage_options(option);
+        if (option != previous && unitChangedListener != null) {
+            unitChangedListener.onUnitChanged(option);
         }
     }
 
